The enhance crop screen always saves and passes on the crop at whatever size the crop UI delivers, so a crop from a very large photo becomes an equally large PNG, slow to write and heavy for everything after it. Code that launches the screen should be able to set an optional upper limit, in pixels, for the longest edge of the saved crop. Larger crops should be reduced to that limit with their proportions kept, and smaller ones left alone. The size recorded in the selection cache must match the saved file. Launches that set no limit must behave as they do today.

At present onClickComplete takes the bitmap from the crop UI and gives it unchanged to ImageUtils.saveBitmapToSandbox, which writes it under ape_reference/photo_enhance with a .png name. Nothing between the crop and the save looks at the dimensions. The launcher cannot influence this either, because start accepts only a context, an image path and the optional analytics parameters.

The cost therefore grows with the source photo. A 4000x3000 crop has twelve million pixels, and PNG is lossless, so the file for a detailed photo is large and takes time to encode. Whatever reads that path afterwards has to load the same number of pixels. An enhance flow may well not need that much input, but the right ceiling depends on who launches the screen, so I want it to be a launch option and not a constant fixed in the activity.

I add a trailing parameter, maxOutputEdge, to ImageEnhanceLauncher.start, with a default that means no limit. The gallery picker and the select-photo callback both launch the crop through this function, and a defaulted last parameter leaves their source valid. The value travels as an intent extra, in the same way as the image path. That also suits an activity that gets recreated, because its launch intent is still there, whereas a static field could be lost or overwritten by another launch.

The limit applies to the longest edge, not to width and height separately. One number then works for portrait, landscape and square crops, and the result can use one scale factor for both sides. Two separate limits would make every caller think about orientation before the user has even chosen the crop. A limit on the total pixel count would be another option, but it is harder to reason about when picking a value.

I scale the bitmap before it is saved instead of shrinking the source image on launch. The user should still crop from the full picture, and a small region cut from a huge photo may already be under the limit. Scaling the source first would throw detail away in exactly that case. Reducing the finished crop touches only output that really is too big.

The cache entry needs care. It currently builds its width:height string from the bitmap that came out of the crop UI. If only the saved file were scaled, the entry would describe a picture that does not exist on disk. So the scaled bitmap has to be used in both places: as the argument to the save call and as the source of the dimensions in UserCustomPhoto. The comment above that entry gives 1080x1920 as its example, which stays right only for a crop that was not reduced, so it has to say so.

Take a 1080x1920 crop launched with a limit of 1024. Today no such limit can be expressed, so the file is 1080x1920 and the entry holds "1080:1920". With the option, the longest edge is 1920, the scale is 1024/1920, and the result is 576x1024 with the entry "576:1024". The same crop launched without the option takes the early return in the helper, so the very same bitmap object is saved and the entry is still "1080:1920".

A crop that already fits must come back untouched. With a limit of 1024, an 800x600 crop is returned as it is, since enlarging it would only add blur and bytes. A longest edge exactly equal to the limit also counts as fitting. Zero and negative limits both mean no limit, so a careless value cannot produce an invalid size. Rounding is the other edge: a 5000x2 strip limited to 1000 gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more.

Rounding to whole pixels can also shift the proportions very slightly. A 1000x3000 crop limited to 1024 becomes 341x1024, which is not exactly one to three. I accept that, because the stored string should report the real pixels of the file, and the difference is below one pixel.

I do not recycle the original bitmap after scaling. The crop UI probably still draws it, and a failed write returns early and leaves the user on that screen, where another attempt needs the same source. The scaling itself runs synchronously in onClickComplete, most likely on the main thread. It is one filtered pass that happens only when a limit is set and exceeded, so I prefer that to a further coroutine before the save, which would open a gap in which the screen could be closed or the button pressed again.

Tests should pin down the size rule first: 1080x1920 with 1024 gives 576x1024, an 800x600 crop with 1024 returns the same instance, a limit of zero returns the same instance, and 5000x2 with 1000 gives 1000x1. A second check should launch with a limit, complete a crop, and compare the dimensions in the cache entry with those decoded from the saved PNG. A last one should launch without the parameter and confirm that the full crop size is stored.

@@ -1,7 +1,8 @@
 /*
  * Crops a chosen image for the photo enhance feature, then hands the crop to the result screen.
  * ImageEnhanceLauncher validates the path and starts this activity with it. The inherited crop UI
- * calls onClickComplete with the cropped bitmap. That method saves the bitmap as a PNG in sandbox
+ * calls onClickComplete with the cropped bitmap. If the launch set a limit for the longest edge,
+ * that method first scales a larger bitmap down to it. It then saves the bitmap as a PNG in sandbox
  * storage and records it in the "photo_enhance" selection cache on the IO dispatcher. On the main
  * thread it then reports analytics from the launch intent, opens ApeFunctionResultActivity and
  * finishes.
@@ -19,6 +20,7 @@
 import com.lansalix.ai.chat.ui.ape.crop.BaseCropActivity
 import com.lansalix.ai.chat.ui.selectphoto.NewSelectPhotoBottomDialog
 import imageutil.ImageUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +37,14 @@
     override fun onClickComplete(bitmap: Bitmap?) {
         // A null bitmap does nothing, so the crop screen stays open.
         bitmap?.let {
+            // Without a limit in the launch intent this is the cropped bitmap itself.
+            val output = limitLongestEdge(
+                it,
+                intent.getIntExtra(KEY_MAX_OUTPUT_EDGE, NO_EDGE_LIMIT)
+            )
             ImageUtils.saveBitmapToSandbox(
                 this,
-                it,
+                output,
                 "ape_reference/photo_enhance",
                 "photo_enhance_Crop_" + System.currentTimeMillis() + ".png"
             ) { path ->
@@ -45,11 +52,12 @@
                 if (path == null) return@saveBitmapToSandbox
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The entry pairs the saved path with a width:height string taken from the
-                    // bitmap, so a 1080x1920 crop is stored as "1080:1920". It is written before
-                    // the result screen opens.
+                    // bitmap that was saved. A 1080x1920 crop is stored as "1080:1920", or as
+                    // "576:1024" if the launch limited the longest edge to 1024. It is written
+                    // before the result screen opens.
                     NewSelectPhotoBottomDialog.saveSelectionCache(
                         "photo_enhance",
-                        UserCustomPhoto(path, "${it.width}:${it.height}")
+                        UserCustomPhoto(path, "${output.width}:${output.height}")
                     )
                     // Open the result screen on the main thread
                     withContext(Dispatchers.Main) {
@@ -72,11 +80,41 @@
         }
     }
 
+    /**
+     * Scales [source] down so that its longest edge is [maxEdge] pixels, keeping the proportions.
+     * Returns [source] itself if there is no limit or if it already fits. It never scales up.
+     */
+    private fun limitLongestEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) return source
+
+        val scale = maxEdge.toFloat() / longestEdge
+        // The short edge of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the crop screen may still need it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val KEY_MAX_OUTPUT_EDGE = "key_enhance_max_output_edge"
+
+        // Any limit that is not positive means that the crop keeps its size.
+        private const val NO_EDGE_LIMIT = 0
+    }
+
     object ImageEnhanceLauncher {
+        /**
+         * Opens the crop screen for [imagePath].
+         *
+         * [maxOutputEdge] limits the longest edge of the saved crop, in pixels. A larger crop is
+         * scaled down to it. By default the crop is saved at its own size.
+         */
         fun start(
             context: Context?,
             imagePath: String,
-            addParams: NewSelectPhotoBottomDialog.FuncAddAnalyticsParams? = null
+            addParams: NewSelectPhotoBottomDialog.FuncAddAnalyticsParams? = null,
+            maxOutputEdge: Int = NO_EDGE_LIMIT
         ) {
             // A null context skips the launch without any message.
             context ?: return
@@ -87,6 +125,7 @@
             val intent = Intent(context, ImageEnhanceCropActivity::class.java)
                 .putExtra("key_crop_image_path", imagePath)
                 .putExtra("key_list_path", ArrayList<String>())
+                .putExtra(KEY_MAX_OUTPUT_EDGE, maxOutputEdge)
 
             addParams?.attachToIntent(intent)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
